When the platform refuses to start the init service, or reports that no service was started, SDK setup never happens in that process: at best a stack trace is printed and the app carries on without it. Setup should still run in those cases, under the conditions it gets today: off the caller's thread, on a thread with a looper, and not before the main thread has finished its current work. A successful service start must behave exactly as now, setup must not run twice for one call, and callers must still see no exception, even for a null context.

Today startInitService builds an intent with ACTION_INIT, calls context.startService and catches any Exception by printing it. That protects the caller, but the service is the only route from this method to the setup, so a failed start means the share setup in initSdk is never reached from here. The comment above the try block already names the realistic case: the platform refusing a background service start. The caller keeps running, but with an SDK nobody has set up.

There is a second, quieter form of the same failure. Context.startService returns the component name of the service it started, and null when no such service exists. The present code discards that return value, so a null result leaves not even a stack trace. Both outcomes mean that onHandleIntent will not run for this call, so I treat them alike: a local started flag becomes true only when startService returns something other than null.

When started stays false, the setup has to run without the service. I considered promoting the service to the foreground, but that needs a notification and a manifest declaration, and it puts something in front of the user for a short piece of internal work. A scheduled job would also survive the refusal, but it may run much later and needs another component. Calling the setup directly inside the catch block is simplest, yet it puts the work on the caller's thread, which is what this class exists to avoid. A worker thread in the same process fits best.

The kind of thread matters. IntentService handles its intents on a HandlerThread, so code running there can create a Handler without preparing a looper itself. A bare Thread has no looper, and SDK setup code that builds a Handler would throw on it; setUpWithChannel would catch that exception and the setup would quietly fail again. I do not know whether initShare needs a looper, so that still has to be checked, but keeping the same environment costs nothing. The fallback therefore uses a HandlerThread and does its work in onLooperPrepared, then calls quitSafely in a finally block so the thread does not linger. Messages already due by then are still delivered.

Timing matters too. ApplicationHelper calls startInitService with the application, probably during application startup. With a real service, the platform creates the service on the main thread, so its worker begins only after the main thread has returned to its queue. A fallback thread started immediately would race with whatever startup work follows the call. I avoid that by posting to the main looper first and starting the HandlerThread from that runnable. The main thread only starts a thread; the setup itself stays off it. This also means context.getApplicationContext is read once the application is in place, so the cast to Application holds in an ordinary process.

The existing setup methods are instance methods on a Service, and the fallback has no service instance. Constructing an FxInitializeService by hand just to call them would give a Service object the platform never attached, which is a trap for anyone who later uses a context method inside the setup. Making initSdk and initWithChannel static would be tidy, but Kotlin code cannot call a Java static method through an instance, and there may be such callers. So I keep both public methods with their signatures and move their bodies into private static methods, setUpSdk and setUpWithChannel. Both routes then share one implementation, including the catch that prints setup exceptions.

Take a call with an application whose startService throws an IllegalStateException. Under the present lines the trace is printed, the method returns, and initShare is never called. Under the new lines the trace is still printed and started remains false, so a warning is logged and a runnable is queued on the main looper. When it runs, the worker thread reads the channel name, calls initShare and quits. If startService returns a component name instead, started is true, nothing is queued, and the service does the work as before.

A null context needs care because it is harmless today: building the intent fails inside the try block and the exception is printed. Reaching the fallback with null would put a NullPointerException on the main thread later, so the fallback is conditional on a non-null context and the old outcome stands. Setup cannot run twice for one call, since the fallback only runs when no service was started. Two separate refused calls do get two worker threads, which could overlap, whereas the service would queue them. With setup requested at startup I accept that rather than add a shared queue.

One limit remains: a process without a running service ranks lower when the system reclaims memory, so the fallback can be cut short where a service might have finished. That is still better than never starting, and it is a reason to keep the service as the first choice. The class header also has to change, since it describes the service as the only path and initSdk as the receiver of the channel name.

Tests should use a wrapped context whose startService can throw, return null or return a component name. For the first two, setup should happen exactly once, only after the main looper has been drained, on a thread that is not the main thread and has a looper, and that thread should end afterwards. For the third, no fallback thread should appear. A null context should return without an exception and leave nothing queued.

@@ -1,7 +1,9 @@
 /*
- * Runs app SDK setup on an IntentService worker thread instead of the caller's thread.
- * startInitService sends an intent carrying ACTION_INIT; onHandleIntent checks that action and
- * calls initWithChannel, which reads the channel name from FxMainApp and passes it to initSdk.
+ * Runs app SDK setup on a worker thread instead of the caller's thread, normally the one of this
+ * IntentService. startInitService sends an intent carrying ACTION_INIT; onHandleIntent checks that
+ * action and calls initWithChannel. If the service cannot be started, initOnFallbackThread runs the
+ * same setup on its own thread. Both ways end in setUpWithChannel, which reads the channel name
+ * from FxMainApp and passes it to setUpSdk.
  * initGeekPush is a separate entry point that starts the push service and is not reached from
  * onHandleIntent.
  */
@@ -11,6 +13,9 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -24,6 +29,8 @@
 
     public static final String ACTION_INIT = "com.module.main.action.INIT";
 
+    private static final String FALLBACK_THREAD_NAME = "InitializeService-fallback";
+
     public FxInitializeService() {
         super(LOG_TAG);
     }
@@ -33,18 +40,47 @@
     }
 
     /**
-     * Starts this service with the init action.
+     * Starts this service with the init action, or runs the setup without the service when it
+     * cannot be started.
      */
     public static void startInitService(Context context) {
+        boolean started = false;
         // startService can throw, for example when the platform refuses a background service
-        // start; the exception is printed so the caller keeps running.
+        // start, and returns null when there is no such service; the caller keeps running.
         try {
             Intent intent = new Intent(context, FxInitializeService.class);
             intent.setAction(ACTION_INIT);
-            context.startService(intent);
+            started = context.startService(intent) != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!started && context != null) {
+            Log.w(LOG_TAG,"InitializeService->startInitService(), service not started, using fallback thread");
+            initOnFallbackThread(context);
+        }
+    }
+
+    /**
+     * Runs the setup under the conditions the service would give it: on a worker thread that has
+     * a looper, and only after the main thread has finished its current work.
+     */
+    private static void initOnFallbackThread(final Context context) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                final Application application = (Application) context.getApplicationContext();
+                new HandlerThread(FALLBACK_THREAD_NAME) {
+                    @Override
+                    protected void onLooperPrepared() {
+                        try {
+                            setUpWithChannel(application);
+                        } finally {
+                            quitSafely();
+                        }
+                    }
+                }.start();
+            }
+        });
     }
 
     public final void initGeekPush(Application application) {
@@ -66,13 +102,22 @@
 
 
     public final void initSdk(final Application application, String channel) {
+        setUpSdk(application, channel);
+    }
+
+    public final void initWithChannel(Application application) {
+        setUpWithChannel(application);
+    }
+
+    // The setup itself is static so that it can also run when there is no service instance.
+    private static void setUpSdk(Application application, String channel) {
         ApplicationHelper.getInstance().initShare();
     }
 
-    public final void initWithChannel(Application application) {
+    private static void setUpWithChannel(Application application) {
         try {
             String channel = FxMainApp.getChannelName();
-            initSdk(application, channel);
+            setUpSdk(application, channel);
         } catch (Exception e) {
             e.printStackTrace();
         }
